Starting an IC or contactless card search strips MAG_CARD out of the card-type set the caller handed in, so the caller's own set changes behind its back. If that set is unmodifiable, the removal fails with only a log line, and the IC searches are then started with MAG_CARD still in the set. Reading cards should leave the caller's set exactly as it was passed in. IC searches should always get the types without MAG_CARD. Callers should also be able to ask which card types the IC searches were actually started with.

Today `execute` walks `slotTypes`, and for every IC-style slot (RF, RFATR, ICC1 to ICC3) it calls `cardTypes.remove(CardTypeEnum.MAG_CARD)` on the very set the constructor received. It then passes that same set to `ReadIccCardAction`. The removal sits in a try/catch that only logs an `UnsupportedOperationException`. A caller that passes a mutable set therefore finds MAG_CARD missing from its own set after the call. A caller that passes an unmodifiable set gets a log entry, and the IC sub-actions receive a set that still contains MAG_CARD. The intent in the code is plainly that IC searches never look for a magnetic card, and the current approach only keeps that promise when the caller's set happens to be mutable.

Take `cardTypes` as a `HashSet` holding MAG_CARD and one other type, with `slotTypes` holding ICC1 and SWIPE. Now the caller's set ends up holding only the other type, and the ICC1 search gets that same shrunken set. With the change, the caller's set still holds both entries, and ICC1 gets a separate set with just the other type. With the same contents wrapped in `Collections.unmodifiableSet`, the present code logs the exception and ICC1 is started with MAG_CARD included. The new code gives ICC1 the same MAG_CARD-free copy as in the mutable case.

The fix is to build a private `HashSet` copy of `cardTypes`, drop MAG_CARD from the copy, and hand the copy to every `ReadIccCardAction`. I keep it in a new field, `iccCardTypes`. I build it lazily on the first IC slot instead of at the top of `execute`. That way a call with only SWIPE does exactly what it does now and never touches `cardTypes`, which matters if some caller passes null there for swipe-only reads. With an IC slot and a null `cardTypes`, the copy constructor throws a `NullPointerException`, just as `cardTypes.remove` does today. The field is reset to null at the start of each `execute`, so a second call does not reuse a stale copy.

I considered keeping the try/catch and only falling back to a copy when removal fails. That would keep mutating mutable sets, which is the surprising part, and it would leave two code paths producing the same thing. One copy per call is simpler. It also keeps the current sharing: before, all IC sub-actions received one shared set, and now they all receive one shared copy. Anything `ReadIccCardAction` probably does with the set it is given still sees a single object across slots.

The feature part is a getter, `getIccCardTypes`, that returns the types the IC searches of the last `execute` were started with. It returns an unmodifiable view of the copy, or `Collections.EMPTY_SET` when no IC slot was requested. This is useful beside `mRet`, which after `execute` lists the IC slots whose search could not be started. A caller can now see both which slots failed and which card types the rest are listening for. The raw `Set` type matches how the file declares its other sets. The getter needs a `java.util.Collections` import; `HashSet` is already imported.

One difference callers can observe is intended: after `execute`, the set passed to the constructor still contains MAG_CARD if it did before. `CardSlotManager` builds a fresh `ReadCardAction` per read and passes its own `cardTypes`. If it or anything further up probably relied on the set having been trimmed, that still has to be checked, though nothing in this class suggests it. The `Log` import and `LOG_TAG` are no longer referenced once the catch block is gone. I leave them in place, since they are harmless and may be wanted again.

State handling is untouched. `state` is still set to START_LISTENER for each slot it was set for before, the synchronized block still runs the sub-actions in the same order, and `mRet` is filled the same way. The new field is written before that block, so by the time any callback can run, the copy is complete.

A test should cover several cases. Pass an unmodifiable set containing MAG_CARD with an IC slot, and assert that no exception occurs and that `getIccCardTypes` lacks MAG_CARD. Pass a mutable set and assert it still contains MAG_CARD after `execute`. Run with only SWIPE and assert the getter returns an empty set. Finally, assert that two IC slots in one call share the same copied set.

@@ -18,6 +18,7 @@
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,11 @@
 	 */
 	public ActionState state = ActionState.LISTENED;
     private Map params;
+    /**
+     * Card types handed to the IC sub-actions: a private copy of cardTypes without MAG_CARD,
+     * built on the first IC slot of an execute call; null when no IC slot was requested.
+     */
+    private Set iccCardTypes;
 
     public ReadCardAction(Set slotTypes, Set cardTypes, int timeout, OnCardInfoListener listener, Map params){
 		this.slotTypes = slotTypes;
@@ -48,6 +54,7 @@
 	@Override
 	public void execute(String slotType)  throws CallServiceException {
 		state= ActionState.START_ACTION;
+		iccCardTypes = null;
 		List actions = new ArrayList();
 		Iterator iterator = slotTypes.iterator();
 		while(iterator.hasNext()){
@@ -59,14 +66,13 @@
 				case ICC1:
 				case ICC2:
 				case ICC3: {
-                    try {
-                        // Removes MAG_CARD from the caller's own set before IC searches; an
-                        // unmodifiable set throws, and that is only logged.
-                        cardTypes.remove(CardTypeEnum.MAG_CARD);
-                    } catch (UnsupportedOperationException unOperationE) {
-                        Log.e(LOG_TAG, unOperationE.getMessage());
+                    if (iccCardTypes == null) {
+                        // IC searches never look for MAG_CARD. Work on a private copy so the
+                        // caller's set, which may be unmodifiable, is left as it was passed in.
+                        iccCardTypes = new HashSet(cardTypes);
+                        iccCardTypes.remove(CardTypeEnum.MAG_CARD);
                     }
-					action = new ReadIccCardAction(timeout, listener, e, cardTypes, this);
+					action = new ReadIccCardAction(timeout, listener, e, iccCardTypes, this);
 					state = ActionState.START_LISTENER;
 					actions.add(action);
 					break;
@@ -95,4 +101,15 @@
 
 	}
 
+	/**
+	 * Returns the card types the IC searches of the last execute call were started with, which is
+	 * the caller's cardTypes without MAG_CARD, or an empty set if no IC slot was requested.
+	 */
+	public Set getIccCardTypes() {
+		if (iccCardTypes == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(iccCardTypes);
+	}
+
 }
